The visibility check for multi_in_one_section answers false whenever the section's last item has no usable view holder, even if earlier items of the section are plainly on screen. A long section that is only partly scrolled into view is therefore treated as gone. The check also answers true when the list reports no first visible position at all. Make the answer true while any laid-out part of the section has not scrolled above the viewport, and false when nothing is visible.

The check asks the engine for exactly one holder, the one at index itemCount - 1, and compares its adapter position with the layout manager's first visible position. If that holder is null, the method falls through to false. A RecyclerView normally has holders only for items at or near the viewport, so a null last holder has two very different meanings: the section has been scrolled far past, or its tail has not been reached yet. The present code treats both as not visible, and the second is wrong.

Take a section of 5 items at adapter positions 5 to 9, with the first visible position at 4 and holders only for indexes 0 to 2. The lookup for index 4 returns null and the method answers false, although three items of the section are probably in view. If I walk back from the end instead, indexes 4 and 3 give nothing, index 2 gives position 7, and 4 <= 7 makes the answer true.

There is a second fault in the same comparison. RecyclerView.NO_POSITION is -1, and both sides can carry it. If findFirstVisibleItemPosition returns -1 because nothing is visible, then -1 <= 9 is true and the section is reported as visible in a list that shows nothing. The same happens if the holder's position is -1 as well. I want -1 to mean "no answer" on both sides: a missing first visible position gives false straight away, and a holder without an adapter position is passed over just like a null one, so that an earlier item can still decide.

I let the first usable holder from the end settle the result, and do not keep looking after it. Positions should rise with the index inside a section, so if the lowest usable item is above the first visible position, every earlier item is too. This also keeps the ordinary case as it is: with a valid first visible position and a last item at position 9, a first visible position of 7 still gives true and 10 still gives false, after a single lookup. Starting from index 0 would be worse, because the head of a long section is the first part to scroll away.

Another option is to work out the last item's position from an earlier holder by adding the index difference. That assumes that section indexes map one to one onto adapter positions, which the check has no need to rely on. Comparing a position that the holder itself reports is enough.

The cost is more lookups when the tail is missing, at most itemCount of them when no item has a usable holder. That should be acceptable for one section, though how often the check is called still has to be confirmed. The comparison keeps its single bound, so a section that lies wholly below the viewport could count as visible if the engine returns holders laid out ahead of time. That is already possible today through the last item, but it can now happen through earlier items too, so how findViewHolderByIndex treats such holders is worth checking. The two descriptive comments speak only of the last item and have to change with the behaviour.

Tests should pin down the partly shown section with a null tail, a last holder at -1 followed by a valid earlier one, and a section with no usable holder at all, which must give false. They should also cover a first visible position of -1 combined with a valid holder, and the boundary where the first visible position equals the holder's position, which stays true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the list's multi_in_one_section is still on screen. It compares the adapter
- * position of the section's last item with the layout manager's first visible position. A missing
- * engine, RecyclerView, layout manager or view holder gives false, and so does an empty section.
+ * position of the lowest section item that has a usable view holder with the layout manager's
+ * first visible position, since items further down may not be laid out yet. A missing engine,
+ * RecyclerView or layout manager gives false, and so do an empty section, a section without any
+ * usable view holder and a list that reports no first visible position.
  */
 package com.bytedance.android.shopping.mall.feed;
 
@@ -19,7 +21,8 @@
         this.feedRef = feedRef;
     }
 
-    // true while the last item of the multi-in-one section is not yet scrolled above the first visible position
+    // true while the lowest laid-out item of the multi-in-one section is not yet scrolled above the first
+    // visible position
     @Override // com.bytedance.android.ec.hybrid.list.ability.SectionVisibleAbility
     public final boolean isSectionVisible() {
         ExposeLinearLayoutManagerEx layoutManager;
@@ -28,6 +31,11 @@
         // Each object in the chain is checked for null in turn, and any null falls through to the
         // final false.
         if (!(engine == null || (recyclerView = engine.getRecyclerView()) == null || (layoutManager = recyclerView.getLayoutManager()) == null)) {
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION is -1 and would pass the comparison below although nothing is visible.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             ECHybridListEngine engine1 = this.feedRef.feed.listEngine;
             if (engine1 != null) {
                 int itemCount = engine1.sectionItemNum("multi_in_one_section");
@@ -38,18 +46,16 @@
                 }
                 ECHybridListEngine engine2 = this.feedRef.feed.listEngine;
                 if (engine2 != null) {
-                    // The last item sits at index itemCount - 1, so a section of 5 items looks up
-                    // index 4.
-                    RecyclerView.ViewHolder findViewHolderByIndex = engine2.findViewHolderByIndex("multi_in_one_section", itemCount - 1);
-                    // A null holder gives false, even when earlier items of the section may still
-                    // be on screen.
-                    if (findViewHolderByIndex != null) {
-                        int adapterPosition = findViewHolderByIndex.getAdapterPosition();
-                        // With the last section item at adapter position 9, a first visible
-                        // position of 7 gives true. A first visible position of 10 gives false,
-                        // since the whole section lies above the viewport.
-                        if (layoutManager.findFirstVisibleItemPosition() <= adapterPosition) {
-                            return true;
+                    // Walks back from the last item, at index itemCount - 1. Items without a holder
+                    // or an adapter position are skipped, as earlier ones may still be on screen.
+                    for (int index = itemCount - 1; index >= 0; index--) {
+                        RecyclerView.ViewHolder findViewHolderByIndex = engine2.findViewHolderByIndex("multi_in_one_section", index);
+                        int adapterPosition = findViewHolderByIndex != null ? findViewHolderByIndex.getAdapterPosition() : RecyclerView.NO_POSITION;
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // With this item at adapter position 9, a first visible position of 7
+                            // gives true. A first visible position of 10 gives false, since this
+                            // item and all earlier ones lie above the viewport.
+                            return firstVisiblePosition <= adapterPosition;
                         }
                     }
                 }
